Converting a bitmap to Base64 always produces a JPEG at full quality, broken into lines. That has two costs. Images with transparency, such as round avatars or icons, come back with an opaque background. Callers who need one unbroken string, the way the project's other Base64 helper produces it, must strip the line breaks themselves. Callers should be able to choose the image format, the compression quality and whether the output is wrapped. The existing one-argument conversion must keep returning exactly what it returns today, because avatar uploads depend on it.

Today `bitmapToBase64` does three things in a fixed way. It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. It then encodes the bytes with `Base64.DEFAULT`. The comment above those lines already names both consequences. JPEG drops transparency, and `DEFAULT` breaks the text every 76 characters, unlike the NO_WRAP output of `Base64Util.encode`. The method takes no parameters beyond the bitmap, so a caller who knows about either limitation has no way around it except copying the three lines.

The need comes from the helper's own job. It exists to turn an image into text for sending. The format, the quality and the wrapping are exactly the decisions a sender cares about. A PNG keeps the alpha channel. A lower JPEG quality keeps an upload small. An unwrapped string can go straight into a JSON field or a form value without the newlines being escaped or rejected.

I will add a four-argument `bitmapToBase64` that takes the `Bitmap.CompressFormat`, the quality and a boolean `wrap`. It runs the same compress-then-encode steps with those values, choosing `Base64.DEFAULT` when `wrap` is true and `Base64.NO_WRAP` otherwise. The existing one-argument method then becomes a call to it with `JPEG`, 100 and `true`, which reproduces today's arguments exactly. The avatar upload helper calls the one-argument form, so its string stays byte for byte what it is now.

I prefer passing the format and quality through over two narrower options the code seems to invite. One is switching the default to PNG. That would change what the avatar upload sends, and possibly what the server expects to decode, so it is out. The other is a separate "unwrapped" method alongside the old one. That fixes only half the problem, leaves transparency lost, and would soon need its own format variant. One general method with the old one delegating to it keeps a single code path. I take the wrapping as a boolean rather than raw Base64 flags. The only two outcomes anyone in this file talks about are the `DEFAULT` and `NO_WRAP` forms, and a boolean keeps callers from passing flag combinations such as URL-safe encoding that the rest of the program probably does not expect.

For edge cases I pass the quality on unchanged rather than clamping it. `Bitmap.compress` itself rejects a quality below 0 or above 100 with `IllegalArgumentException`. Silently clamping would hide a caller's mistake, so the new method lets that exception through, and its comment says so. For PNG the platform ignores the quality, which the comment also notes. `compress` returns false on failure and leaves the stream empty. The current code ignores that return value, so a failed compression yields an empty string. The new method keeps that behaviour rather than inventing a new failure signal. A null bitmap still fails with a `NullPointerException` at `compress`, as it does today.

Two examples show the effect. Take a bitmap whose JPEG bytes come to 200. Base64 turns 200 bytes into 268 characters. Under the present lines, and under the one-argument form afterwards, those characters come out as four lines of 76, 76, 76 and 40 characters. With `wrap` false the same bytes give one 268-character string with no newline inside it. Now take a small avatar whose corners are fully transparent. Today's JPEG output decodes to an image with opaque corners. Called with `Bitmap.CompressFormat.PNG`, the decoded image keeps the corners transparent.

Nothing else in the file has to change. The class header comment describes only the fallbacks and throws of other helpers, and this method has no fallback. I move the existing comment about JPEG and `DEFAULT` onto the delegating call, where it still describes the defaults accurately, and I give the new method its own short description.

A test should pin down four things. The one-argument result must equal the four-argument result for JPEG, 100 and `true`. With `wrap` false the output must contain no newline characters and must decode to the same bytes as the wrapped output. A PNG of a bitmap with a transparent pixel must decode with that pixel's alpha still zero. A quality of 101 must throw `IllegalArgumentException`.

@@ -154,11 +154,22 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 100 drops transparency; Base64.DEFAULT breaks lines every 76 characters,
         // unlike the NO_WRAP output of Base64Util.encode.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100, true);
+    }
+
+    /**
+     * 按指定格式和质量压缩后转Base64
+     * PNG keeps transparency and ignores quality; wrap false gives a single line with no breaks,
+     * like Base64Util.encode, and wrap true breaks lines every 76 characters as Base64.DEFAULT does.
+     * A quality outside 0..100 throws IllegalArgumentException from compress; a failed compress
+     * leaves nothing to encode and gives "".
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean wrap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return Base64.encodeToString(out.toByteArray(), wrap ? Base64.DEFAULT : Base64.NO_WRAP);
     }
 
     public static void i(String tag, String msg) {
